The ticket list loses track of its pages when requests overlap or fail. If the update broadcast arrives while a pull-up is running, the older answer is taken for the reload and rows end up in the wrong order or twice. After a failed reload, the next pull-up throws the loaded rows away and starts again at page 1, and any failure closes the view as failed even when tickets are loaded.

Paging should stay correct in all these cases. A failure should keep loaded tickets on screen with a short notice, no ticket should repeat across pages, and an empty further page should count as the end.

The paging state is two loose fields, page and reloading, shared by every request. A pull-down and the update broadcast both set page to 1 and reloading to true before calling loadData, while a pull-up only calls loadData. The single dataHandler then receives every answer and reads those fields at that moment. Nothing in the message says which request it belongs to, so the handler describes each answer by the latest state of the fragment and not by the state in which the request was sent.

That holds only while one request runs at a time. The broadcast breaks it, because it calls loadData directly and does not start the refresh animation. It can arrive during a pull-up, and the user can pull up while its reload is still running, since the list does not look busy.

Take 20 loaded rows, with measureHasNextPage having returned true, so page is 2. A pull-up asks for page 2, and the broadcast arrives before the answer. Now page is 1 and reloading is true. If the page 2 answer comes first, the handler clears tickets, adds rows 21 to 40, and drops the flag. The page 1 answer then looks like a continuation and is appended. The user sees rows 21 to 40 followed by rows 1 to 20, and if both answers measure as having a next page, page is 3.

The opposite overlap is just as bad. With a broadcast reload pending, page is 1, so a pull-up sends a second request for page 1. The first answer replaces the rows and the second appends the same 20 again. With both measured as true, page goes from 1 to 3, and the next pull-up passes over page 2 altogether.

Failure has its own trouble. The 902 branch does not touch page or reloading, but a reload has already changed both before it was sent. Suppose three full pages are loaded and page is 4. A pull-down fails, leaving page at 1 and reloading at true. The next pull-up asks for page 1, and its answer clears 60 rows and leaves 20. So the state has to move when an answer succeeds, not when a request starts.

I want each request to carry its own page number and its own reload mark. The request methods already take a handler, so the natural carrier is a handler object per request: PageRequest extends Handler, holds page and reload as final fields, and is passed where dataHandler goes today. The request utility needs no change. Putting a page number into the message would mean changing whoever sends it, and a counter field beside the shared handler would still leave an answer unable to say which count it belongs to.

The fragment keeps a pendingRequest reference. Starting any request replaces it, and an answer from a handler that is no longer the pending one returns at once. In the first example the page 2 answer is ignored whether it comes before or after the reload's answer, and the list ends as rows 1 to 20 with loadedPage at 1. An ignored answer does not end the refresh animation either; the newer request's answer does that for both.

A pull-up during a pending reload needs a decision. Asking for the next page would supersede the reload and lose the update that the broadcast announced. Doing nothing would leave the pull animation depending on a request sent earlier. I prefer to ask for page 1 again as a reload, which costs one request, the same as today, and gives the gesture its own answer. The earlier answer is superseded, so the 20 rows appear once.

In place of page I keep loadedPage, the last page that was really merged, starting at 0. A pull-up asks for loadedPage plus one. In the failure example it stays 3 after the failed pull-down, the 60 rows stay, and the next pull-up asks for page 4. The cost is that a failed broadcast reload is no longer retried by accident on the next pull-up; the user has to pull down for that, which is why the failure must be made known.

The 902 branch currently closes the load view with Fail in every case. The listener on its response image starts a reload from page 1, so one failed pull-up can cost the user the whole position. With tickets loaded I close with Success and show a toast instead. With none loaded, Fail remains the right answer, because there is nothing to keep and the retry image is useful.

A null result is handled today by clearing on a reload and choosing between Custom and Success, but hasNextPage keeps its old value. A null answer to a pull-up therefore leads to the same page being requested again on every pull. I treat null as having no next page, so the following pull-up shows the existing last-page text. An empty but non-null list still closes with Success as it does now; I see no need to change that here.

Even with requests in order, pages can overlap: if a ticket is added on the server between two requests, the last row of page 1 probably returns as the first row of page 2. I compare each arriving row by id with the rows that were loaded before that page, and put the newer object in the old one's place. Comparing only with earlier rows means a reload, which starts from an empty list, keeps exactly what the server sent. A row without an id is simply added. The comparison is a nested loop, which is fine for a list growing by 20 rows at a time.

The last-page branch uses dataHandler only to end the animation with a delayed 1111 message. Without a shared handler, a Runnable posted on the list view after the same 20 milliseconds does it directly. The page size also appears as 20 in three calls that must agree, so I give it one constant. CardPackTicketFragment creates these fragments with the no-argument constructor, and that stays possible.

Tests should deliver answers by hand and in awkward orders. A page 2 answer arriving on either side of a superseding reload must leave only page 1. A failed reload with 60 rows must keep them and send the next pull-up to page 4. A null second page must end paging, and a page 2 whose first row repeats the last id of page 1 must give 39 rows from two full pages. Failure with no tickets must still close with Fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's cash coupons (listType 0) or coupons (any other listType) in a
- * pull-to-refresh list, 20 per page. Requests go through CardPackRequestUtil with dataHandler,
- * which receives 901 with a list or a null obj, or 902 on failure, and merges rows into tickets,
+ * pull-to-refresh list, 20 per page. Each request goes through CardPackRequestUtil with its own
+ * PageRequest, which receives 901 with a list or a null obj, or 902 on failure. Only the answer
+ * to the newest request counts; its rows are merged into tickets,
  * the list the adapter reads. The ticket list, the page state and a broadcast receiver are set up
  * in onCreate and outlive view re-creation. Each onCreateView rebuilds the views and starts a
  * pull-down refresh. removeTicket and updateTicketStatus let callers edit loaded rows by id.
@@ -52,15 +53,20 @@
     private TicketListAdapter adapter;
 
     /**
-     * Set by pull-down and by the update broadcast so that the next result replaces the rows
-     * instead of appending to them.
-     */
-    private boolean reloading = false;
-    /**
-     * Advances only after a 901 list for which measureHasNextPage returns true, so a pull-up
-     * requests the page after the last one measured.
-     */
-    private int page = 1;
+     * Rows requested per page, and the size a page is measured against.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The request whose answer is awaited, or null when there is none. A new request takes the
+     * place of the old one, and the answer to a replaced request is ignored.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * The last page merged into tickets, 0 before the first one. Only a 901 answer moves it, so
+     * a failed request leaves the paging where it was.
+     */
+    private int loadedPage = 0;
     private boolean hasNextPage = false;
 
     private void initViews() {
@@ -77,19 +83,26 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                reloading = true;
-                loadData();
+                requestPage(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (hasNextPage) {
-                    loadData();
+                if (hasNextPage && pendingRequest != null && pendingRequest.reload) {
+                    // The rows are about to be replaced, so a page that follows the old ones is of
+                    // no use. Asking for page 1 again gives this pull an answer of its own.
+                    requestPage(1, true);
+                } else if (hasNextPage) {
+                    requestPage(loadedPage + 1, false);
                 } else {
                     MyToast.showToast(context, "已经是最后一页了");
-                    // any message ends the refresh animation in the handler
-                    dataHandler.sendEmptyMessageDelayed(1111, 20);
+                    // no request is sent here, so the refresh animation is ended by hand
+                    listView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    }, 20);
                 }
             }
         });
@@ -99,7 +112,7 @@
         emptyView = inflater.inflate(R.layout.cardpack_nodata, null);
         loadView = (LoadDataView) rootView.findViewById(R.id.loadView);
         loadView.setLoadSucessView(listView);
-        // Registered as the load view's custom view; the handler and removeTicket close with
+        // Registered as the load view's custom view; showPage and removeTicket close with
         // Custom when no tickets are loaded.
         loadView.setCustomView(emptyView);
 
@@ -146,69 +159,110 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests one page and makes this request the only one whose answer counts. With reload the
+     * answer replaces the loaded rows, otherwise it is appended to them.
+     */
+    private void requestPage(int page, boolean reload) {
+        pendingRequest = new PageRequest(page, reload);
         if (listType == 0) {
-            // The handler measures pages against the same size of 20, so the two numbers must
-            // match.
-            CardPackRequestUtil.getMemberCashCouponList(page, 20, dataHandler);
+            CardPackRequestUtil.getMemberCashCouponList(page, PAGE_SIZE, pendingRequest);
         } else {
-            CardPackRequestUtil.getMemberCouponList(page, 20, dataHandler);
-        }
-    }
-
-    private Handler dataHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+            CardPackRequestUtil.getMemberCouponList(page, PAGE_SIZE, pendingRequest);
+        }
+    }
+
+    /**
+     * One request for one page, and also the handler its answer is sent to. An answer therefore
+     * always knows its page and whether it replaces the rows or follows them.
+     */
+    private class PageRequest extends Handler {
+        private final int page;
+        private final boolean reload;
+
+        PageRequest(int page, boolean reload) {
+            this.page = page;
+            this.reload = reload;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer request has taken over; its answer fills the list and ends the refresh
+            // animation.
+            if (pendingRequest != this)
+                return;
             listView.onRefreshComplete();
             switch (msg.what) {
                 case 901:
-                    if (msg.obj != null) {
-                        loadView.closed(LoadDataView.LoadResponse.Success);
-                        @SuppressWarnings("unchecked")
-                        ArrayList<TicketEntity> list = (ArrayList<TicketEntity>) msg.obj;
-                        // Example: page 1 returns 20 tickets. If measureHasNextPage returns true,
-                        // page becomes 2 for the next pull-up. Otherwise page stays 1 and a
-                        // pull-up only shows the toast.
-                        hasNextPage = CardPackRequestUtil.measureHasNextPage(list, 20);
-                        if (hasNextPage)
-                            page++;
-                        // The old rows are cleared only after the new ones arrive, so a reload
-                        // keeps the previous list visible until then.
-                        if (reloading) {
-                            tickets.clear();
-                            reloading = false;
-                        }
-                        tickets.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A null result on a reload clears the old rows first. It then shows the
-                        // empty view only if nothing is loaded; otherwise the current rows stay.
-                        if (reloading) {
-                            tickets.clear();
-                            reloading = false;
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (tickets.size() == 0) {
-                            loadView.closed(LoadDataView.LoadResponse.Custom);
-                        } else {
-                            loadView.closed(LoadDataView.LoadResponse.Success);
-                        }
-                    }
+                    pendingRequest = null;
+                    @SuppressWarnings("unchecked")
+                    ArrayList<TicketEntity> list = (ArrayList<TicketEntity>) msg.obj;
+                    showPage(this, list);
                     break;
                 case 902:
-                    // A failed request closes with Fail and leaves the loaded tickets and the page
-                    // number unchanged.
-                    loadView.closed(LoadDataView.LoadResponse.Fail);
+                    pendingRequest = null;
+                    showFailure();
                     break;
-                // Other codes, including the 1111 sent on the last page, only end the refresh
-                // animation.
+                // Other codes only end the refresh animation; the answer is still awaited.
                 default:
                     break;
             }
-            super.handleMessage(msg);
-        }
-
-        ;
-    };
+        }
+    }
+
+    /**
+     * Takes over the answer to a request. A null list means that the page has no rows, so there
+     * is no page after it either.
+     */
+    private void showPage(PageRequest request, ArrayList<TicketEntity> list) {
+        loadedPage = request.page;
+        hasNextPage = list != null && CardPackRequestUtil.measureHasNextPage(list, PAGE_SIZE);
+        // The old rows are cleared only after the answer arrives, so a reload keeps the previous
+        // list visible until then.
+        if (request.reload)
+            tickets.clear();
+        if (list != null)
+            mergeTickets(list);
+        adapter.notifyDataSetChanged();
+        if (list == null && tickets.size() == 0) {
+            loadView.closed(LoadDataView.LoadResponse.Custom);
+        } else {
+            loadView.closed(LoadDataView.LoadResponse.Success);
+        }
+    }
+
+    /**
+     * Loaded tickets stay on screen with a toast; the failure view is only for an empty list.
+     */
+    private void showFailure() {
+        if (tickets.size() == 0) {
+            loadView.closed(LoadDataView.LoadResponse.Fail);
+        } else {
+            loadView.closed(LoadDataView.LoadResponse.Success);
+            MyToast.showToast(context, "加载失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Appends a page. When the server's rows have shifted between two requests, a ticket can come
+     * back on the next page; it then replaces the row loaded earlier.
+     */
+    private void mergeTickets(ArrayList<TicketEntity> list) {
+        // Only rows of earlier pages are compared, never rows of the same page.
+        int loadedCount = tickets.size();
+        for (TicketEntity t : list) {
+            int index = -1;
+            for (int i = 0; i < loadedCount && index < 0; i++) {
+                if (t.getId() != null && t.getId().equals(tickets.get(i).getId()))
+                    index = i;
+            }
+            if (index < 0) {
+                tickets.add(t);
+            } else {
+                tickets.set(index, t);
+            }
+        }
+    }
 
     /**
      * The broadcast "com.zalnetia.weile.Update_TicketList" reloads from page 1, the same as a
@@ -217,11 +271,9 @@
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unlike a pull-down, this does not start the refresh animation; loadData is called
-            // directly.
-            page = 1;
-            reloading = true;
-            loadData();
+            // Unlike a pull-down, this does not start the refresh animation. It takes over from a
+            // request still running, whose late answer is then ignored.
+            requestPage(1, true);
 
         }
     };
@@ -277,7 +329,7 @@
         rootView = inflater.inflate(R.layout.cardpack_card_list, null);
         initViews();
         loadView.show();
-        // Starts a refresh without scrolling. loadData runs only from the listeners and the
+        // Starts a refresh without scrolling. requestPage runs only from the listeners and the
         // broadcast, so this requests the first page.
         listView.setRefreshing(false);
         return rootView;
